The blacklist confirmation dialog runs its two background steps, moving the friend to the blacklist and then deleting the friendship, through two task listeners that are nearly copies of each other. Both show the progress dialog, dismiss it and branch on the result, and the two start methods repeat the same "skip if still running, otherwise build and execute" guard. Any fix to the progress or guard handling has to be made twice and can drift. Only the title, the failure toast and the success action should differ per step. What users see must not change.

Today the dialog wires two tasks. When the user confirms, `doMoveToBlack` starts a `MoveToBlackTask`, and its listener, `mMoveToBlackTaskListener`, does three things. In `onPreExecute` it calls `onBegin` with the `R.string.move_to_black` title and the `R.string.wait` message. In `onPostExecute` it dismisses `m_dialog` if set. Then it either calls `doDeleteFriend` on `TaskResult.OK` or shows the toast "移动失败". The delete step's listener, `mDeleteFriendTaskListener`, has the same shape. It uses the `R.string.delete_friend` title and the same wait message, dismisses the same dialog, runs the cache, DAO, group, queue and recent-contact updates on OK, finishes the activity, and toasts "删除失败" otherwise.

The two start methods, `doMoveToBlack` and `doDeleteFriend`, are also copies. Each checks whether its field holds a task whose status is `AsyncTask.Status.RUNNING` and does nothing in that case, using an empty if-branch. Otherwise it builds a new task, attaches the listener, creates a `TaskParams` and executes. The delete method even carries a comment saying it uses the same guard as the other one, which admits the duplication.

The cause is plain copy-and-paste. The only things that differ between the listeners are the title resource, the failure text and what happens on success. The only things that differ between the start methods are which field holds the task, which task class is built and which listener is attached. Everything else is repeated word for word, including the null check on `m_dialog`. Today the dialog handling and the guard live in two places each, so a change to one of them has to be made twice.

For the listeners I want one abstract inner listener class, `ProgressTaskListener`, extending `TaskAdapter`. Its constructor takes the title resource id and the failure message. It implements `onPreExecute` and `onPostExecute` once and leaves an abstract `onSuccess` for the step-specific work. Each listener field then becomes an anonymous subclass that passes its two values and implements only `onSuccess`. I keep the resource id rather than a resolved string, because the current code resolves the title through `context.getResources()` at `onPreExecute` time. Keeping the lookup there avoids reading resources during field initialisation. The fields are initialised before the constructor body assigns `context`, so an early lookup would fail.

I considered keeping the anonymous `TaskAdapter` instances and moving only the body of `onPostExecute` into a shared method that takes a result, a failure text and a `Runnable`. That would still leave two copies of `onPreExecute` and two copies of the override boilerplate. The abstract listener removes both.

`TaskAdapter` is already instantiated here as an anonymous class whose only overrides are `onPreExecute` and `onPostExecute`. That suggests it is a concrete or adapter-style class that can be extended without implementing anything more, though it is worth checking once. The new class is abstract, so even if `TaskAdapter` declares other abstract members, the compile errors would point at the two anonymous subclasses, which already exist in that form today.

For the start methods I want one private helper, `startTask`. It takes the current task, a freshly constructed replacement and the listener, and returns whichever task is now current. If the current task is non-null and `RUNNING`, it returns it unchanged. Otherwise it attaches the listener, executes the replacement with a new `TaskParams` and returns it. Each start method then becomes one assignment to its field. Returning the task instead of passing a field in is necessary because Java cannot write through a field reference.

One difference from the old code is that the replacement task is now constructed even when the running task wins. That object is never executed or stored, so it has no effect beyond the allocation. An `AsyncTask` that is never executed does nothing. The helper runs on the UI thread, like the current start methods, which are called from the click handler and from `onPostExecute`.

Behaviour must stay the same in every path. Take a confirm where `addBlackList` returns a `bid` equal to `fid`. Today `MoveToBlackTask` returns OK, the listener dismisses the "move to black" progress dialog and calls `doDeleteFriend`. The delete task's `onPreExecute` shows the "delete friend" progress dialog. On OK the user is set to type 3, saved, re-cached and moved to `Integer.MAX_VALUE`, the queue and recent contacts are cleaned, and the activity finishes. With the new listeners the same sequence runs, because the shared `onPostExecute` dismisses and then calls `onSuccess`, which holds exactly those calls in the same order.

Now take `addBlackList` returning 0 for `fid` 1001. The task returns FAILED, the dialog is dismissed and "移动失败" is toasted. The shared listener produces the same toast with the text passed in, and no delete starts. A delete that fails with an HTTP status other than 404 still toasts "删除失败".

Other edge cases stay as well. A second confirm while the blacklist task is `RUNNING` still leaves the field pointing at the running task and starts nothing. A finished task, whose status is FINISHED, is still replaced by a new one. The `m_dialog` null check moves into the shared class unchanged, and the comment on `m_dialog` about both listeners sharing it stays true. The comment explaining that deletion is chained after a successful blacklist request moves onto the `onSuccess` of the blacklist listener and is reworded to say the toast comes from the shared listener. The comment saying `doDeleteFriend` uses the same guard as `doMoveToBlack` is reworded to point at the helper. No public or protected name changes: the listener fields keep their names and `TaskListener` type, and the tasks, `onBegin`, `doMoveToBlack` and `doDeleteFriend` keep their signatures. Any subclass overriding them keeps working.

A test should pin down four things. A confirm with a matching `bid` shows both progress dialogs in turn and ends by finishing the activity. A mismatched `bid` toasts "移动失败" and never calls `deleteFriend`. A delete failure with a status other than 404 toasts "删除失败" and leaves the activity open. A second confirm during a running blacklist task does not execute a second task.

@@ -78,24 +78,12 @@
 	
 	
 	protected GenericTask  mMoveToBlackTask;
-	protected TaskListener mMoveToBlackTaskListener =  new TaskAdapter() { 	
-		
-		@Override
-		public void onPreExecute(GenericTask task) {
-			onBegin(context.getResources().getString(R.string.move_to_black), context.getResources().getString(R.string.wait));
-		}
-		@Override
-		public void onPostExecute(GenericTask task, TaskResult result) {
-			if(m_dialog != null){
-				m_dialog.dismiss();
-			}
-			// Deletion is chained here so it starts only after the blacklist request succeeded; on
-			// failure a toast is shown and the friendship is left as it is.
-			if(result == TaskResult.OK){
-				doDeleteFriend();
-			}else {
-				ToastUtils.display(context, "移动失败");
-			}
+	protected TaskListener mMoveToBlackTaskListener = new ProgressTaskListener(R.string.move_to_black, "移动失败") {
+		// Deletion is chained here so it starts only after the blacklist request succeeded; on
+		// failure the shared listener shows a toast and the friendship is left as it is.
+		@Override
+		protected void onSuccess() {
+			doDeleteFriend();
 		}
 	};
 	
@@ -127,27 +115,41 @@
 	protected void doMoveToBlack() {
 		// A second confirm while the task is still running is ignored; a finished or never-started
 		// task is replaced by a new instance, since an AsyncTask can execute only once.
-		if (mMoveToBlackTask != null
-				&& mMoveToBlackTask.getStatus() == AsyncTask.Status.RUNNING) {
-
-		} else {
-			mMoveToBlackTask = new MoveToBlackTask();
-			mMoveToBlackTask.setListener(mMoveToBlackTaskListener);
-			TaskParams params = new TaskParams();
-			mMoveToBlackTask.execute(params);
-		}
+		mMoveToBlackTask = startTask(mMoveToBlackTask, new MoveToBlackTask(), mMoveToBlackTaskListener);
 	}
 	protected void onBegin(String title, String message){
 		m_dialog = ProgressDialog.show(context, title, message, true);
 	}
 	
-	
-	
-	protected  GenericTask mDeleteFriendTask;
-	protected TaskListener mDeleteFriendTaskListener =  new TaskAdapter() { 	
+	/**
+	 * Executes fresh with listener unless current is still running; returns the task that is now
+	 * current, so the caller can store it in its field.
+	 */
+	private GenericTask startTask(GenericTask current, GenericTask fresh, TaskListener listener) {
+		if (current != null
+				&& current.getStatus() == AsyncTask.Status.RUNNING) {
+			return current;
+		}
+		fresh.setListener(listener);
+		fresh.execute(new TaskParams());
+		return fresh;
+	}
+	
+	/**
+	 * Shows the shared progress dialog with the given title while a task runs, dismisses it when
+	 * the task ends, then calls onSuccess on OK or toasts failMessage otherwise.
+	 */
+	protected abstract class ProgressTaskListener extends TaskAdapter {
+		private final int titleRes;
+		private final String failMessage;
+		
+		protected ProgressTaskListener(int titleRes, String failMessage) {
+			this.titleRes = titleRes;
+			this.failMessage = failMessage;
+		}
 		@Override
 		public void onPreExecute(GenericTask task) {
-			onBegin(context.getResources().getString(R.string.delete_friend), context.getResources().getString(R.string.wait));
+			onBegin(context.getResources().getString(titleRes), context.getResources().getString(R.string.wait));
 		}
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
@@ -155,25 +157,36 @@
 				m_dialog.dismiss();
 			}
 			if(result == TaskResult.OK){
-				// The user is re-read from the cache, its type is set to 3, and it is written to
-				// the DAO and put back in the cache so both stores agree.
-				User u = UserCacheManager.getInstance().getUser(fid);
-				u.setType(3);
-				DaoFactory.getInstance().getUserInfoDAO().updateUserInfo(u);
-				UserCacheManager.getInstance().putCache(fid, u);
-
-				// Moves fid out of oldGid into the group keyed Integer.MAX_VALUE in the in-memory
-				// friend groups.
-				GlobalVariable.getInstance().getFriendGroups().moveFriend(oldGid, Integer.MAX_VALUE, fid);				
-			
-				// The context is cast to Activity and finished, so this dialog must be built with
-				// an Activity context.
-				ContactQueue.getInstance().removeContact(fid);
-				RecentContacts.getInstance().removeRecentContactByFid(fid);
-				((Activity)context).finish();
+				onSuccess();
 			}else {
-				ToastUtils.display(context, "删除失败");
-			}
+				ToastUtils.display(context, failMessage);
+			}
+		}
+		protected abstract void onSuccess();
+	}
+	
+	
+	
+	protected  GenericTask mDeleteFriendTask;
+	protected TaskListener mDeleteFriendTaskListener = new ProgressTaskListener(R.string.delete_friend, "删除失败") {
+		@Override
+		protected void onSuccess() {
+			// The user is re-read from the cache, its type is set to 3, and it is written to
+			// the DAO and put back in the cache so both stores agree.
+			User u = UserCacheManager.getInstance().getUser(fid);
+			u.setType(3);
+			DaoFactory.getInstance().getUserInfoDAO().updateUserInfo(u);
+			UserCacheManager.getInstance().putCache(fid, u);
+
+			// Moves fid out of oldGid into the group keyed Integer.MAX_VALUE in the in-memory
+			// friend groups.
+			GlobalVariable.getInstance().getFriendGroups().moveFriend(oldGid, Integer.MAX_VALUE, fid);
+
+			// The context is cast to Activity and finished, so this dialog must be built with
+			// an Activity context.
+			ContactQueue.getInstance().removeContact(fid);
+			RecentContacts.getInstance().removeRecentContactByFid(fid);
+			((Activity)context).finish();
 		}
 	};
 	
@@ -206,15 +219,7 @@
 	}
 	
 	protected void doDeleteFriend() {
-		// Uses the same single-run guard as doMoveToBlack.
-		if (mDeleteFriendTask != null
-				&& mDeleteFriendTask.getStatus() == AsyncTask.Status.RUNNING) {
-
-		} else {
-			mDeleteFriendTask = new DeleteFriendTask();
-			mDeleteFriendTask.setListener(mDeleteFriendTaskListener);
-			TaskParams params = new TaskParams();
-			mDeleteFriendTask.execute(params);
-		}
+		// Uses the same single-run guard as doMoveToBlack, through startTask.
+		mDeleteFriendTask = startTask(mDeleteFriendTask, new DeleteFriendTask(), mDeleteFriendTaskListener);
 	}
 }
